The settings tests mostly follow the successful path of each screen. Several refusals are never checked. Nothing shows that cancelling the clear-cache or logout dialog leaves the cache and the session alone. Nothing shows that a wrong SMS code binds no phone and changes no password on the server. The black and shut-up list test only removes the single entry it seeded, so a removal that cleared the whole list would still pass, and it never checks that the two lists are kept apart. The suite should cover these cases, so that a screen acting on more than the user chose is caught.

Today `cacheIsMeasuredAndClearedAndLogoutEndsTheSession` opens the clear-cache dialog and the logout dialog and confirms each with `DialogInterface.BUTTON_POSITIVE`. The cancel side of those dialogs is never pressed. A dialog that cleared the cache or logged out no matter which button was tapped would pass every assertion in the file. I want the test to cancel first and then confirm. While the cache dialog is dismissed, `cached` must still exist and the size label must still start with "3.0". While the logout dialog is dismissed, `settings` must not be finishing, `UserManager` must still report a login, and `server.tokenOf(phone)` must still be non-null. That last check needs `assertNotNull`, which is a new static import.

The bind-phone test types "000000" and reads the toast "短信验证码错误". Its comment says the screen stays open, but nothing asserts that. Nothing checks the server either. If the client showed the error but the server had already tied the phone to the WeChat account, the later `assertEquals(token, server.tokenOf(phone))` would still pass, because the correct code binds the same account anyway. So right after the wrong-code toast I assert that `bind.isFinishing()` is false and that `server.tokenOf(phone)` is null. For a phone fresh from `newPhone()` that nobody has registered or bound, null is what the lookup should give. After logout the same lookup gives null for a registered phone, so null means "not tied to any account".

The password test has the same gap, and it is worse there, because no wrong code is tried at all. Only the local "ab" format check is exercised. That comment also claims the screen stays open without checking it. After the "ab" refusal I add `assertFalse(change.isFinishing())`. Then I add a server-side refusal: type "000000" as the code and "abc12345" as the password, then tap sure. I don't know the exact message the server gives for this endpoint, so I won't pin its text. I only require that the toast is not "密码已重置" and that the screen stays open. The stronger check is that logging in with the register password "123456" still returns code 200. That proves the server kept the old password. After that the real code from `server.lastSmsCode(phone)` is typed again and the existing success path runs unchanged. The bind test already sends a wrong code and then the right one against the same SMS code, so a failed attempt evidently does not spend the code.

For the example, take phone 13700001234 with code 482913. Under the present lines the sequence is: real code, "ab", then "abc12345", ending with "密码已重置". Under the new lines it is: real code, "ab" (format toast, screen open), then "000000" with "abc12345". That gives some refusal toast, the screen stays open, and "123456" still logs in. Then the code 482913 is typed again with "abc12345", and the rest is as before.

The list test is where most of the work goes. It seeds exactly one blocked user and one muted user, removes each, and checks for the "no record" row. A cancel that wiped the whole list would look the same as a cancel that removed one user. The test also never shows that shutting a user up leaves the black list untouched. I want three cases. In the first, two users are blocked, one is cancelled, and the other is still listed both on screen and on the server. The second does the same on the shut-up list. In the third, a user who is only shut up shows on the shut-up list but not on the black list.

Writing those cases against the present code would copy a lot of it. The room-panel set-up is one block: the fragment transaction with `commitNow`, the tab click through `SelfTestSupport.tab(..., 1)`, the await that scans the child fragments for a `ShutUpListFragment` with a view, and a second scan that fetches its `common_recycler`. The server seeding calls and the `App.Seeding.Blacklist` query are spelled out in full each time. I'll move each of these into a small helper in the test class. `shutUpList(home, number)` adds the panel and returns the shut-up recycler. It leans on a lookup that returns the fragment once it has a view and null before then, so the await and the fetch share one loop. `block` and `mute` wrap the `Blackinto` (level "2") and `Jinyan` calls exactly as the test makes them now. `listed(owner, number, level, phone)` runs the `Blacklist` query and looks for the `"userid":"…"` fragment, just as the inline assertions do.

An alternative would be to put these helpers in `SelfTestSupport`, which other self tests probably share. But these operations belong to this file's room and list scenarios, and `listed` reads the `server` field. Keeping them here means no shared support class has to change. `block`, `mute` and `listed` are instance methods because they use `server`. The panel helpers are static like the others.

The existing list test then uses the helpers. Its checks stay the same: the query with level "1" must not hold the blocked user, and level "2" must not hold the muted one. Only the spelling changes. One small difference comes from the fragment lookup. The old second loop took the last `ShutUpListFragment` it met, whether or not it had a view. The new lookup takes the first one that has a view. There is only ever one panel with one shut-up fragment, so the same list comes back, and the old comment explaining why that variable would be set goes away with the loop.

In the two-entry cancel tests, I first wait for both rows through `rowWith` so that both are loaded. Then I click the cancel view on the first user's row. The remaining row stays visible, so `rowWith` returns at once and can't serve as the wait for the removal request. The wait therefore goes on the server: `TestServer.await(() -> !listed(anchor, number, "1", first))` on the black list, or level "2" on the shut-up list. After that, `listed(..., second)` must be true, and the second row must still be present and still carry its cancel label, `self_remove_black` or `self_cancel_shut_up`. The lambda captures `anchor`, `number` and `first`, which are assigned once, so they are effectively final.

For example, with first user 13700001111 and second 13700002222 on anchor 13700009999, the room number is "8" plus the anchor's user id. Under the present lines this case is not exercised at all. Under the new lines, cancelling "User1111" ends with the level "1" query lacking 13700001111's id but still holding 13700002222's, and the row "User2222" still on screen.

The kept-apart test mutes one user only and opens the black list from settings. Only the no-record row should be there, and the level "1" query must not hold that user. The present test already shows the black list reaching "no record" while its muted user is still shut up. That is good evidence the shut-up entry does not leak into the black list, and this case pins it down on its own. The same test then opens the panel and expects the user's row on the shut-up list, with level "2" holding the id. I won't assert the reverse, that a blocked user stays off the shut-up list. Nothing in the present lines says how the stub treats a level "2" `Blackinto` on the shut-up query, and I don't want a check built on a guess.

On edge cases: the default names use the last four digits of the phone, as the existing test already relies on. Two fresh registrations in one test are assumed to differ there, which the original test assumes for its blocked and muted pair. The "000000" wrong code assumes the stub never issues that code, the same assumption the bind test makes. The new tests start their own anchors through `newAnchor`, so nothing from another test can sit in their rooms on the shared server. The tear-down logs out, so no saved user carries over either.

What the whole change should pin down: a cancel in a dialog changes nothing on disk or on the server. A refused SMS code leaves the account as it was. Removing one list entry removes only that entry. The black list and the shut-up list answer separate queries. No existing assertion is dropped or loosened. The two inline server checks become calls to `listed` with the same query and the same contains test, and all the other checks stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,53 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds the room panel for the given room to the home screen, switches it to the shut-up tab
+     * and returns the shut-up list once that tab's fragment has a view.
+     */
+    private static RecyclerView shutUpList(HomeActivity home, String number) {
+        home.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, RoomManagementFragment.newInstance(number, true), "panel").commitNow();
+        // commitNow ran the transaction at once, so the panel's view already exists here.
+        View panel = home.getSupportFragmentManager().findFragmentByTag("panel").getView();
+        // Tab 1 is the child TextView whose tag is the Integer 1.
+        SelfTestSupport.tab(panel.findViewById(R.id.fragment_room_management_tab), 1).performClick();
+        // The shut-up list fragment is created only after its tab is chosen, so wait until it has
+        // a view.
+        TestServer.await(() -> shutUpFragment(home) != null);
+        return shutUpFragment(home).getView().findViewById(R.id.common_recycler);
+    }
+
+    /** The panel's shut-up list fragment once it has a view, or null before then. */
+    private static android.support.v4.app.Fragment shutUpFragment(HomeActivity home) {
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().findFragmentByTag("panel")
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof ShutUpListFragment && f.getView() != null) return f;
+        }
+        return null;
+    }
+
+    /** Server-side: the room's owner puts the user of this phone on the room's black list. */
+    private void block(String owner, String number, String phone) {
+        SelfTestSupport.call("App.Seeding.Blackinto", "token", server.tokenOf(owner), "roomnumber", number,
+                "touserid", SelfTestSupport.userId(phone), "level", "2");
+    }
+
+    /** Server-side: the room's owner shuts up the user of this phone in the room. */
+    private void mute(String owner, String number, String phone) {
+        SelfTestSupport.call("App.Seeding.Jinyan", "token", server.tokenOf(owner), "roomnumber", number,
+                "touserid", SelfTestSupport.userId(phone));
+    }
+
+    /**
+     * Whether the room's list on the server, queried by its owner with the given level ("1" for
+     * the black list, "2" for the shut-up list), holds the user registered with this phone.
+     */
+    private boolean listed(String owner, String number, String level, String phone) {
+        return SelfTestSupport.call("App.Seeding.Blacklist", "token", server.tokenOf(owner), "roomnumber", number,
+                "level", level).contains("\"userid\":\"" + SelfTestSupport.userId(phone) + "\"");
     }
 
     @Test
@@ -112,6 +161,12 @@
         TestServer.await(() -> size.getText().toString().endsWith("M") && !size.getText().toString().startsWith("0.00"));
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("3.0"));
 
+        // Cancelling the clear-cache dialog keeps the file and the size shown.
+        settings.findViewById(R.id.activity_setting_rl_clear_cache).performClick();
+        SelfTestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("3.0"));
+
         settings.findViewById(R.id.activity_setting_rl_clear_cache).performClick();
         // Confirms the clear-cache dialog; press also lets pending work run.
         SelfTestSupport.press(DialogInterface.BUTTON_POSITIVE);
@@ -123,6 +178,14 @@
         // Help is a WebActivity whose "url" extra is the help page the server names.
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("http://wap.example/help", help.getStringExtra("url"));
+
+        // Cancelling the logout dialog keeps the session: the screen stays, the app keeps the
+        // user and the server keeps the token.
+        settings.findViewById(R.id.activity_set_logout).performClick();
+        SelfTestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(server.tokenOf(phone));
 
         // Logout: the server forgets the token, the app the user, and Login opens.
         settings.findViewById(R.id.activity_set_logout).performClick();
@@ -185,6 +248,9 @@
         type(bind, R.id.activity_bind_phone_ed_verification, "000000");
         // A wrong code is refused with the server's message and the screen stays open.
         assertEquals("短信验证码错误", toastAfter(bind.findViewById(R.id.activity_bind_phone_btn_sure)));
+        assertFalse(bind.isFinishing());
+        // The wrong code bound nothing: the phone still maps to no account on the server.
+        assertNull(server.tokenOf(phone));
         type(bind, R.id.activity_bind_phone_ed_verification, server.lastSmsCode(phone));
         assertEquals("绑定成功", toastAfter(bind.findViewById(R.id.activity_bind_phone_btn_sure)));
         // Success closes the bind screen.
@@ -222,6 +288,15 @@
         type(change, R.id.activity_update_psw_ed_psw, "ab");
         // "ab" is refused locally with the format message; the screen stays open.
         assertEquals(home.getString(R.string.psw_format_not_true), toastAfter(change.findViewById(R.id.activity_update_psw_btn_sure)));
+        assertFalse(change.isFinishing());
+        // A valid password with a wrong code is refused by the server: the screen stays open and
+        // the register password "123456" still logs in.
+        type(change, R.id.activity_update_psw_ed_verification, "000000");
+        type(change, R.id.activity_update_psw_ed_psw, "abc12345");
+        assertNotEquals("密码已重置", toastAfter(change.findViewById(R.id.activity_update_psw_btn_sure)));
+        assertFalse(change.isFinishing());
+        assertTrue(SelfTestSupport.call("App.Login.Login", "username", phone, "password", "123456").contains("\"code\":200"));
+        type(change, R.id.activity_update_psw_ed_verification, server.lastSmsCode(phone));
         type(change, R.id.activity_update_psw_ed_psw, "abc12345");
         assertEquals("密码已重置", toastAfter(change.findViewById(R.id.activity_update_psw_btn_sure)));
         assertTrue(change.isFinishing());
@@ -240,10 +315,8 @@
         String blocked = SelfTestSupport.register(), muted = SelfTestSupport.register();
         // Server-side set-up by the anchor: one user is put on the black list, the other shut up,
         // before the app starts.
-        SelfTestSupport.call("App.Seeding.Blackinto", "token", server.tokenOf(anchor), "roomnumber", number,
-                "touserid", SelfTestSupport.userId(blocked), "level", "2");
-        SelfTestSupport.call("App.Seeding.Jinyan", "token", server.tokenOf(anchor), "roomnumber", number,
-                "touserid", SelfTestSupport.userId(muted));
+        block(anchor, number, blocked);
+        mute(anchor, number, muted);
         HomeActivity home = SelfTestSupport.startLoggedIn(anchor);
 
         BlackListActivity black = SelfTestSupport.clickOpens(settings(home).findViewById(R.id.activity_setting_tv_black_list));
@@ -255,39 +328,16 @@
         row.findViewById(R.id.adapter_black_list_tv_cancel).performClick();
         // Cancelling leaves the list empty, shown as a single no-record row.
         SelfTestSupport.rowWith(list, 0, home.getString(R.string.no_record_yet));
-        assertFalse(SelfTestSupport.call("App.Seeding.Blacklist", "token", server.tokenOf(anchor), "roomnumber", number,
-                "level", "1").contains("\"userid\":\"" + SelfTestSupport.userId(blocked) + "\""));
+        assertFalse(listed(anchor, number, "1", blocked));
 
         // The room panel's shut-up tab (the anchor's live screen shows the panel).
-        home.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, RoomManagementFragment.newInstance(number, true), "panel").commitNow();
-        // commitNow ran the transaction at once, so the panel's view already exists here.
-        View panel = home.getSupportFragmentManager().findFragmentByTag("panel").getView();
-        // Tab 1 is the child TextView whose tag is the Integer 1.
-        SelfTestSupport.tab(panel.findViewById(R.id.fragment_room_management_tab), 1).performClick();
-        // The shut-up list fragment is created only after its tab is chosen, so wait until it has
-        // a view.
-        TestServer.await(() -> {
-            for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().findFragmentByTag("panel")
-                    .getChildFragmentManager().getFragments()) {
-                if (f instanceof ShutUpListFragment && f.getView() != null) return true;
-            }
-            return false;
-        });
-        // The wait above proved a ShutUpListFragment with a view exists, so this is set by the
-        // loop below.
-        RecyclerView mutedList = null;
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().findFragmentByTag("panel")
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof ShutUpListFragment) mutedList = f.getView().findViewById(R.id.common_recycler);
-        }
+        RecyclerView mutedList = shutUpList(home, number);
         View mutedRow = SelfTestSupport.rowWith(mutedList, 0, "User" + muted.substring(7));
         assertTrue(SelfTestSupport.texts(mutedRow).contains(home.getString(R.string.self_cancel_shut_up)));
         mutedRow.findViewById(R.id.adapter_black_list_tv_cancel).performClick();
         SelfTestSupport.rowWith(mutedList, 0, home.getString(R.string.no_record_yet));
         // Queried with level "2", the server's list no longer holds the muted user's id.
-        assertFalse(SelfTestSupport.call("App.Seeding.Blacklist", "token", server.tokenOf(anchor), "roomnumber", number,
-                "level", "2").contains("\"userid\":\"" + SelfTestSupport.userId(muted) + "\""));
+        assertFalse(listed(anchor, number, "2", muted));
     }
 
     @Test
@@ -298,4 +348,66 @@
         // This account has no room, so its black list loads only the no-record row.
         SelfTestSupport.rowWith(black.findViewById(R.id.common_recycler), 0, black.getString(R.string.no_record_yet));
     }
+
+    @Test
+    public void cancellingOneBlackListEntryKeepsTheOthers() {
+        String anchor = SelfTestSupport.newAnchor();
+        String number = "8" + SelfTestSupport.userId(anchor);
+        String first = SelfTestSupport.register(), second = SelfTestSupport.register();
+        block(anchor, number, first);
+        block(anchor, number, second);
+        HomeActivity home = SelfTestSupport.startLoggedIn(anchor);
+
+        BlackListActivity black = SelfTestSupport.clickOpens(settings(home).findViewById(R.id.activity_setting_tv_black_list));
+        RecyclerView list = black.findViewById(R.id.common_recycler);
+        // Both blocked users are listed before anything is cancelled.
+        SelfTestSupport.rowWith(list, 0, "User" + second.substring(7));
+        SelfTestSupport.rowWith(list, 0, "User" + first.substring(7))
+                .findViewById(R.id.adapter_black_list_tv_cancel).performClick();
+        // The other row stays on screen, so the wait is on the server dropping the first user.
+        TestServer.await(() -> !listed(anchor, number, "1", first));
+        assertTrue(listed(anchor, number, "1", second));
+        View kept = SelfTestSupport.rowWith(list, 0, "User" + second.substring(7));
+        assertTrue(SelfTestSupport.texts(kept), SelfTestSupport.texts(kept).contains(home.getString(R.string.self_remove_black)));
+    }
+
+    @Test
+    public void cancellingOneShutUpEntryKeepsTheOthers() {
+        String anchor = SelfTestSupport.newAnchor();
+        String number = "8" + SelfTestSupport.userId(anchor);
+        String first = SelfTestSupport.register(), second = SelfTestSupport.register();
+        mute(anchor, number, first);
+        mute(anchor, number, second);
+        HomeActivity home = SelfTestSupport.startLoggedIn(anchor);
+
+        RecyclerView mutedList = shutUpList(home, number);
+        // Both muted users are listed before anything is cancelled.
+        SelfTestSupport.rowWith(mutedList, 0, "User" + second.substring(7));
+        SelfTestSupport.rowWith(mutedList, 0, "User" + first.substring(7))
+                .findViewById(R.id.adapter_black_list_tv_cancel).performClick();
+        // The other row stays on screen, so the wait is on the server dropping the first user.
+        TestServer.await(() -> !listed(anchor, number, "2", first));
+        assertTrue(listed(anchor, number, "2", second));
+        View kept = SelfTestSupport.rowWith(mutedList, 0, "User" + second.substring(7));
+        assertTrue(SelfTestSupport.texts(kept), SelfTestSupport.texts(kept).contains(home.getString(R.string.self_cancel_shut_up)));
+    }
+
+    @Test
+    public void aShutUpUserIsNotOnTheBlackList() {
+        String anchor = SelfTestSupport.newAnchor();
+        String number = "8" + SelfTestSupport.userId(anchor);
+        String muted = SelfTestSupport.register();
+        mute(anchor, number, muted);
+        HomeActivity home = SelfTestSupport.startLoggedIn(anchor);
+
+        // Being shut up puts nobody on the black list: it loads only the no-record row.
+        BlackListActivity black = SelfTestSupport.clickOpens(settings(home).findViewById(R.id.activity_setting_tv_black_list));
+        SelfTestSupport.rowWith(black.findViewById(R.id.common_recycler), 0, home.getString(R.string.no_record_yet));
+        assertFalse(listed(anchor, number, "1", muted));
+
+        // The same user is on the room panel's shut-up list.
+        View mutedRow = SelfTestSupport.rowWith(shutUpList(home, number), 0, "User" + muted.substring(7));
+        assertTrue(SelfTestSupport.texts(mutedRow), SelfTestSupport.texts(mutedRow).contains(home.getString(R.string.self_cancel_shut_up)));
+        assertTrue(listed(anchor, number, "2", muted));
+    }
 }
